When a delivery check in this test fails, the only output is "expected: <1> but was: <0>" or "<2>". Nothing says which binding was sent to, what payload went out, or which listeners actually fired and with what argument. A misrouted or doubly-routed message therefore needs a debugger to understand. The failure should name the binding and the payload, and list every listener invocation with the type and value it received.

The `send` helper clears the shared `RECEIVED` list and pushes a JSON message into the given binding through `InputDestination`. It then asserts `assertEquals(1, RECEIVED.size())`. The comment above that assertion explains the intent: exactly one listener must fire, so a message routed to both channels or to neither fails. The assertion carries no message, though, and `RECEIVED` stores only the bare payload objects. In the routed-to-both case the size is 2, and the list does not say which listener contributed which element. In the routed-to-neither case the list is empty, and the failure does not say which binding name was used. A typo like "ActivityUpdateInput" against a differently named channel gives the same opaque `expected: <1> but was: <0>` as a converter that silently drops the message.

I want each listener to leave a trace naming itself and describing what it was handed. I also want the size assertion to print the binding, the JSON and those traces. I considered storing tagged entries in `RECEIVED` itself, but `send` returns `RECEIVED.get(0)`, and both tests cast or compare that object directly. Changing what the list holds would ripple into every check. A separate list of strings, kept next to the listeners inside `Consumer`, leaves `RECEIVED` and the return value exactly as they are. The enclosing test class can reach a private static field of its nested class, so `send` can clear and read it without widening anything.

The description of a payload includes its runtime class name as well as its string form. When a String listener gets a parsed object, or the DTO listener gets something else, the type is what matters. `ActivityUpdateDTO` probably has no custom `toString`, so the class name is the useful part there anyway. A null payload is described as "null" rather than throwing inside the listener. The message goes through JUnit's `Supplier<String>` overload, so it is built only when the assertion fails and the passing path never builds it.

As an example, sending `{"activityCode":"C1","status":"END"}` to a binding that no listener is bound to currently fails with just `expected: <1> but was: <0>`. It will instead fail with "binding 'ActivityUpdateInput' with payload {...} should reach exactly one listener, but deliveries were [] ==> expected: <1> but was: <0>". If the same message reached both listeners, the deliveries would show two entries, one starting with `onActivityUpdate <-` and one with `onUserRebate <- java.lang.String`. That immediately points at routing rather than conversion.

The new list is cleared alongside `RECEIVED` in `send`, so traces from one test never leak into another. The existing comment about the check is extended to say what the failure now reports. No assertion is loosened. Both tests still check the same count, class and field values, and only the failure text becomes richer.

@@ -46,14 +46,26 @@
     @Import(TestChannelBinderConfiguration.class)
     static class Consumer {
 
+        /**
+         * One entry per listener invocation, naming the listener and the payload it was handed, so a
+         * failed delivery check can say which listeners fired and with what.
+         */
+        private static final List<String> DELIVERIES = new ArrayList<>();
+
         @StreamListener(ActivityUpdateEvent.INPUT_TOPIC)
         public void onActivityUpdate(ActivityUpdateDTO activityUpdate) {
+            DELIVERIES.add("onActivityUpdate <- " + describe(activityUpdate));
             RECEIVED.add(activityUpdate);
         }
 
         @StreamListener(MidPUserRebateInputChannel.INPUT_TOPIC)
         public void onUserRebate(String userRebate) {
+            DELIVERIES.add("onUserRebate <- " + describe(userRebate));
             RECEIVED.add(userRebate);
+        }
+
+        private static String describe(Object payload) {
+            return payload == null ? "null" : payload.getClass().getName() + " " + payload;
         }
     }
 
@@ -63,11 +75,14 @@
      */
     private Object send(String binding, String json) {
         RECEIVED.clear();
+        Consumer.DELIVERIES.clear();
         input.send(MessageBuilder.withPayload(json.getBytes()).setHeader("contentType", "application/json").build(),
                 binding);
         // Exactly one listener must fire for each message. A message routed to both channels, or
-        // to neither, fails here.
-        assertEquals(1, RECEIVED.size());
+        // to neither, fails here, and the failure names the binding, the payload and every listener
+        // that did fire.
+        assertEquals(1, RECEIVED.size(), () -> "binding '" + binding + "' with payload " + json
+                + " should reach exactly one listener, but deliveries were " + Consumer.DELIVERIES);
         return RECEIVED.get(0);
     }
 
